The voltage alert switch on this page reads its on/off state from the stored alarm setting only once, when the page is first built. If the page is kept and shown again after that setting has changed anywhere else, the switch shows an outdated state until the app restarts. The page should reload the switch from the stored setting every time it is shown.

Reloading the state must not count as the user flipping the switch. It should not record a "voltage off" analytics event, and it should not write the setting back. Back navigation and the user's own switching stay as they are.

Today the constructor finds the MToggleButton with `R.id.toggle_auto_launch` and holds it in a local variable. It asks `Manager.getInstance().alarmTypeIsEnabled(1)` and calls `setChecked(true)` or `setChecked(false)` to match. After that it registers the page as the checked-change listener. A comment explains that the listener is set last so that loading the stored state is not reported as a user change. `onAttachedToWindow` only records `previousPageIndex` for the back navigation. It does not touch the switch.

The page is created by the page manager with `new UserDriveVoltagePromptPage(mContext, view, mActivityInterface)`. It is probably kept and re-shown through `onAttachedToWindow`, not rebuilt on each visit. So the switch reflects the stored setting only as it was when the page was constructed. If anything else in the program later calls `Manager.enableAlarm(1, ...)`, the switch goes stale. The local variable also means nothing after the constructor can reach the switch to correct it.

An example. The page is built while alarm type 1 is enabled, so the switch is on. Later the stored setting becomes disabled somewhere else, and the user comes back to this page. Today `onAttachedToWindow(fromPageFlag, status)` runs, `previousPageIndex` becomes `fromPageFlag`, and the switch still shows on while Manager says off. After the change, the same call also reloads the switch from `alarmTypeIsEnabled(1)`, so it shows off.

Reloading cannot simply call `toggle.setChecked(...)` again. At that point the listener is registered. If MToggleButton notifies its listener from `setChecked` (whether it does still has to be checked), the reload would reach `onCheckedChanged(false)`. That would log the "点击电压关闭" event through `MobclickAgentEx.onEvent` as though the user had switched it off. It would also call `Manager.getInstance().enableAlarm(1, false)` for a value that is already stored. The analytics data would record a click that never happened.

The code suggests two ways to avoid this. The first copies the constructor: take the listener off with `setOnCheckedChangeListener(null)`, set the state, and put the listener back. I don't know whether MToggleButton accepts a null listener, so that depends on widget code I would have to check. The second is a boolean field, `syncingToggle`, that the page sets around its own `setChecked` call. `onCheckedChanged` returns at once while the flag is set. This works whether or not the widget fires on programmatic changes and whatever it does with null, so I use the flag.

The switch becomes a field, `toggle`. It is final and assigned in the constructor right after the existing title-view setup. The stored-state logic moves into one private method, `syncToggleWithSettings`. The method sets the flag, calls `toggle.setChecked(Manager.getInstance().alarmTypeIsEnabled(1))`, and clears the flag in a `finally` block. Then an exception from Manager cannot leave the page ignoring every later user change. Passing the boolean straight in replaces the old if/else, which did the same thing.

The constructor and `onAttachedToWindow` both call this method, so the first load and every later reload use the same path. In the constructor the listener is still registered after the first sync. I keep that order, but the comment that explained it is no longer the whole story, since the flag now guards every sync. I rewrite it to say that changes made by the sync are ignored, so only the user's own switching reaches Manager.

The class comment at the top says the switch "starts from" `Manager.alarmTypeIsEnabled(1)`. That would now understate things, so I extend it to say the switch is reloaded each time the page is shown. The comment in `onCheckedChanged` says switching off logs an event and either state is passed on. That stays true for user changes, and I add a note above the early return explaining why syncs are skipped.

Some cases to keep in mind. On a repeat visit where nothing changed, `setChecked` receives the value the switch already shows. The flag makes this harmless even if the widget notifies its listener anyway. One risk is if `BasePage`'s constructor itself calls `onAttachedToWindow` before `toggle` is assigned; that would throw. This is probably not the case, because `previousPageIndex` is documented as being replaced only when the page is attached from another page, but it is worth checking. The back icon, `onKeyDown` with `KEYCODE_BACK`, and `goBack` are unchanged, and no public name changes, so the page manager's construction call still compiles and behaves the same.

A second example, for the user path. With the switch on, the user taps it off. The widget calls `onCheckedChanged(false)` while `syncingToggle` is false. The page logs "点击电压关闭" under "setting_event" and calls `enableAlarm(1, false)`, the same as today. Tapping it back on calls `enableAlarm(1, true)` with no event, also as today.

A test should cover three things. First, that `onAttachedToWindow` leaves the switch matching `alarmTypeIsEnabled(1)` after the stored value is changed behind the page's back. Second, that this reload causes no `enableAlarm` call and no analytics event, even with a toggle stub that notifies its listener on every `setChecked`. Third, that a user-driven `onCheckedChanged` afterwards still reaches `enableAlarm`, proving the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off switch for the voltage alert, which Manager tracks as alarm type 1. The switch
- * starts from Manager.alarmTypeIsEnabled(1), and each later change goes to Manager.enableAlarm.
+ * starts from Manager.alarmTypeIsEnabled(1) and is reloaded from it each time the page is shown;
+ * each change made by the user goes to Manager.enableAlarm.
  * The back icon and the back key return to the page recorded by onAttachedToWindow.
  */
 package com.belnoro.obd.view;
@@ -29,6 +30,17 @@
 	 */
 	private int previousPageIndex = Configs.VIEW_POSITION_USER_DRIVE_PROMPT;
 
+	/**
+	 * Switch for alarm type 1; kept so its state can be reloaded whenever the page is shown.
+	 */
+	private final MToggleButton toggle;
+
+	/**
+	 * True while the page itself sets the switch from Manager, so that change is not treated as a
+	 * user action.
+	 */
+	private boolean syncingToggle = false;
+
 	public UserDriveVoltagePromptPage(Context aContext, View aMainView,
 			ActivityInterface aActivityInterface) {
 		super(aContext, aMainView, aActivityInterface);
@@ -37,15 +49,11 @@
 				.findViewById(R.id.iv_back)
 				.setOnClickListener(this);
 
-		MToggleButton toggle = (MToggleButton) aMainView
+		toggle = (MToggleButton) aMainView
 				.findViewById(R.id.toggle_auto_launch);
-		if (Manager.getInstance().alarmTypeIsEnabled(1)) {
-			toggle.setChecked(true);
-		} else {
-			toggle.setChecked(false);
-		}
-		// Registered after the initial setChecked, so loading the stored state is not reported to
-		// this page as a user change.
+		syncToggleWithSettings();
+		// Changes made by syncToggleWithSettings are ignored in onCheckedChanged, so only the user's
+		// own switching reaches Manager.
 		toggle.setOnCheckedChangeListener(this);
 	}
 
@@ -53,6 +61,20 @@
 	public void onAttachedToWindow(int fromPageFlag, int status) {
 		super.onAttachedToWindow(fromPageFlag, status);
 		previousPageIndex = fromPageFlag;
+		// The stored setting may have changed since this page was built.
+		syncToggleWithSettings();
+	}
+
+	/**
+	 * Sets the switch to the stored state of alarm type 1 without reporting it as a user change.
+	 */
+	private void syncToggleWithSettings() {
+		syncingToggle = true;
+		try {
+			toggle.setChecked(Manager.getInstance().alarmTypeIsEnabled(1));
+		} finally {
+			syncingToggle = false;
+		}
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		// Changes made while loading the stored state are not the user's; they are neither logged
+		// nor sent back to Manager.
+		if (syncingToggle) {
+			return;
+		}
 		// Switching off also logs an analytics event; either state is passed on as alarm type 1.
 		if (isChecked == false) {
 			MobclickAgentEx.onEvent(mContext, "setting_event", "点击电压关闭");
